A Source carries amount bounds, optional date bounds and a separate earliest date for recurring transfers, but it offers no way to ask whether a particular transfer fits them. Each caller has to combine these values itself and can easily miss the recurring date or an absent bound. Let callers ask a Source whether it accepts a given amount and date, either one-time or recurring.

Source is a data class that describes amount bounds, optional date bounds and flags for recurring and memo support, yet it only stores them. The property earliestAvailableDateRecurring is a nullable LocalDate that defaults to null, so a caller who validates a recurring transfer must know which earliest date applies and what to do when the recurring one is absent. That rule belongs beside the data, because every screen that writes it again can get it slightly wrong.

I want one public function, accepts, which takes an amount, a date and a recurring argument that defaults to false, and returns a Boolean. Exposing only a computed earliest date would be smaller, but callers would still have to assemble the amount check, the open-ended dates and recurringSupported. The date rule goes into a private helper so that the public function reads as the whole condition. I keep the result a plain Boolean, since a reason for refusal would need wording or a new type that nothing here calls for yet.

Take a source with minimumAmount 1.00, maximumAmount 5000.00, earliestAvailableDate 2024-03-04, earliestAvailableDateRecurring 2024-03-05, latestAvailableDate 2025-03-04 and recurringSupported true. Today a caller holding the amount 5000 and the date 2024-03-04 gets only these separate values and has to compare them itself. With accepts, the one-time transfer gives true, because 5000 equals the maximum and the date equals the earliest one. The same amount and date with recurring set to true gives false, because 2024-03-04 is before 2024-03-05.

Several edge cases need a decision. All bounds are inclusive, and the amount range compares BigDecimal values through compareTo, so 5000 and 5000.00 count as the same amount. A null earliest or latest date leaves that side open. When earliestAvailableDateRecurring is null, I fall back to earliestAvailableDate: the source probably just has no separate recurring date, and ignoring the ordinary bound would be too lenient. That reading should still be checked against what the server means by a missing value. A recurring request to a source with recurringSupported false is refused whatever its amount and date. If minimumAmount is greater than maximumAmount, the range is empty and every amount is refused.

No constructor property is added, so the serialized form and the field order used for the parcel stay as they are. Code that collects Source objects in a list or builds another model from one keeps compiling, and nothing calls the check until a caller chooses to. The description at the top of the file should mention the new ability. Tests should pin down amounts exactly on and just outside both bounds, an amount with a different scale, dates on and one day beyond each bound, null dates on either side, the recurring fallback, and refusal when recurring transfers are unsupported.

@@ -1,6 +1,7 @@
 /*
  * Describes a money-movement source with an id, activity type, amount bounds, optional date bounds
- * and flags for recurring and memo support. It serializes with kotlinx.serialization, using custom
+ * and flags for recurring and memo support, and tells whether a given transfer fits those bounds.
+ * It serializes with kotlinx.serialization, using custom
  * serializers for BigDecimal and LocalDate. It is also a Parcelable, written and rebuilt by hand
  * through writeToParcel and CREATOR, which must keep the same field order.
  */
@@ -31,6 +32,33 @@
     @Serializable(LocalDateSerializer::class)
     val earliestAvailableDateRecurring: LocalDate? = null,
 ) : Parcelable {
+
+    /**
+     * Returns true if a transfer of [amount] on [date] fits this source. The amount and date bounds
+     * are inclusive, and a null date bound leaves that side open. A recurring transfer also needs
+     * [recurringSupported].
+     */
+    fun accepts(amount: BigDecimal, date: LocalDate, recurring: Boolean = false): Boolean {
+        if (recurring && !recurringSupported) {
+            return false
+        }
+        return amount in minimumAmount..maximumAmount && isDateAvailable(date, recurring)
+    }
+
+    /**
+     * For a recurring transfer the earliest date is [earliestAvailableDateRecurring], or
+     * [earliestAvailableDate] when there is no separate recurring date.
+     */
+    private fun isDateAvailable(date: LocalDate, recurring: Boolean): Boolean {
+        val earliest = if (recurring) {
+            earliestAvailableDateRecurring ?: earliestAvailableDate
+        } else {
+            earliestAvailableDate
+        }
+        val notTooEarly = earliest == null || !date.isBefore(earliest)
+        val notTooLate = latestAvailableDate == null || !date.isAfter(latestAvailableDate)
+        return notTooEarly && notTooLate
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
